The countdown on this greetings page misbehaves when the user leaves before it ends. It keeps running in the background, and the next resume shows the finished state at once, although the remaining frames may still overwrite the progress and title beside the check mark. Please make the countdown wait while the page is not resumed and continue from the same point on return, with the matching title. The finished state should appear only after the full four seconds have played. Progress and completion should also survive recreation of the view or the fragment.

The fragment decides what to show in onResume from a single flag, wasProgressInited. The first resume hides the check mark, calls startCountDown and sets the flag. Every later resume goes to setPlanReady. So the flag records that the countdown has started, while the code uses it as if the countdown had finished. Those two facts are the same only when the user stays on the page for the whole 4000 ms.

When the user leaves earlier, two things can go wrong. If the view survives, nothing tied to pausing stops the ValueAnimator, so it can still be running when onResume calls setPlanReady. The finished title, the full bar and the check mark appear, and then the next frame of the update listener writes a smaller value into fs5Progress. If the view has been destroyed in the meantime, the user sees a finished plan that never finished its countdown.

Some numbers make the first case concrete. The animator runs from 0 to 200 with an AccelerateInterpolator, which squares the time fraction by default. At 2000 ms the fraction is 0.5, so the value is 50. Suppose the user leaves then and returns when the animator is at 2500 ms. setPlanReady puts fs5T1 in the title and 200 in the bar. The next frame carries a value of about 78, which lies between 60 and 120, but initedText01 is already true since the value reached 60 while the user was away, so the title stays at fs5T1 until a value of 121 brings fs5T02, while the bar falls back to 78 with the check mark still visible.

With the new behaviour, the same user leaves at 2000 ms and that play time is stored. On return the animator is placed at 2000 ms, the bar shows 50 and the title is fs5T00, exactly where the page was left. The countdown then plays its remaining 2000 ms and the check mark appears at the end. However long the user stays away, the result is the same.

So I need two pieces of state instead of one: how much of the countdown has played, and whether it has reached its end. The first becomes countDownPlayTime in milliseconds, the second isCountDownDone. setPlanReady is the one place that draws the finished state, so it is also where isCountDownDone becomes true. onResume then asks whether the countdown is done, not whether it was ever started.

I considered Animator.pause() and resume(), which look like the obvious fit. They cover a short pause with the same view, but not a recreated one, because the animator object does not outlive its fragment and its listeners write through the binding. I would then need a second path that starts a new animator partway through. Storing the play time, dropping the animator and always building a new one gives a single path for every kind of return.

I store the play time and not the animated value because currentPlayTime can be both read and set on a ValueAnimator. From a value of 50 I would have to invert the interpolator to find the time again, and rounding to an Int would lose a little precision on each pause. stopCountDown is the right place to read it, since every deliberate stop goes through there. The read has to come before cancel(), because a cancelled animator no longer reports a useful play time.

stopCountDown also runs when the animation ends by itself, and the play time it stores at that moment may be anything the platform reports for an ended animator. That does no harm, because the finished state is recorded by then and onResume no longer starts a countdown. A second call to stopCountDown finds countDownAnimator already null, so it cannot overwrite a stored play time with a meaningless one. This matters if the view is destroyed after the pause.

The titles need the same care. Today initedText01 and initedText02 let each title change happen once per fragment. A countdown that continues in a new view would start from the title set in onViewCreated and never get fs5T02 back if that flag had already been used. The title really follows from the value alone: below 60 it is fs5T00, from 60 to 120 fs5T01, and from 121 on fs5T02. I compute it that way and drop both flags.

One small difference follows from this. The present listener does not set a title for values from 191 to 200 and relies on fs5T02 being there already. If no frame happened to land between 121 and 190, fs5T01 would stay until the finished state. With the new mapping, values from 191 also give fs5T02, which agrees with what the old comment describes as the intended picture.

The flags did have one useful effect: they kept the listener from setting the text on every frame, which could cause needless layout work. I keep that by remembering the string resource currently in the title and returning early when it is unchanged. That memory belongs to the view, so onViewCreated has to reset it. Otherwise a new view could miss its title because the old view had already shown the same one.

To survive recreation of the fragment itself, both values go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated deliberately. It runs once per fragment instance, whereas a view can be recreated several times on one instance, and restoring there could replace newer field values with an older bundle. GreetingsActivity creates the page with GreetingsFragment5() and no arguments, and that keeps working, since a fresh instance starts with zero play time and a countdown that is not done.

In startCountDown I set currentPlayTime after the listeners are attached and before start(). Setting it passes the matching value to the update listener straight away, so the bar and title are right before the first frame. That also makes the explicit reset to fs5T00 and 0 unnecessary, because a play time of 0 yields the value 0, which draws both. Pausing in onPause means that a dialog-like activity on top also holds the countdown. I accept that, because onResume is where it starts, so the two callbacks form a natural pair.

A test should pause at 2000 ms and resume later, then check that the check mark is still gone, the bar is at about 50 and the title is fs5T00. A second case should pause at 3000 ms, where the value is 112, recreate the fragment from its saved state and expect fs5T01 with no check mark. A third should let the countdown finish, recreate the fragment and expect the finished state without a new countdown. Leaving twice during one countdown is worth a case too, because the second pause must store the total play time and not just the time since the last return.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-second animated progress bar whose title changes at set points and then switches to
- * a finished state with a check mark. The countdown starts on the first onResume; every later
- * resume shows the finished state directly. The animator's listeners write through the view
+ * a finished state with a check mark. The countdown runs only while the fragment is resumed and
+ * continues where it was left, also after the view or the fragment has been recreated. Once it has
+ * ended, every resume shows the finished state directly. The animator's listeners write through the view
  * binding, so stopCountDown must run before the binding is cleared. A save button hands the number
  * 4 to the hosting GreetingsActivity, and the agreement text is rendered from HTML with clickable
  * links.
@@ -30,12 +31,27 @@
     private val binding get() = _binding!!
     private var countDownAnimator: ValueAnimator? = null
     /**
-     * These flags live on the fragment rather than the view, so they survive view recreation and
-     * each title change happens at most once.
+     * Played part of the countdown in milliseconds, and whether it has ended. Both live on the
+     * fragment rather than the view and go into the saved state.
      */
-    private var wasProgressInited = false
-    private var initedText01 = false
-    private var initedText02 = false
+    private var countDownPlayTime = 0L
+    private var isCountDownDone = false
+    // String resource now shown in the title of the current view, 0 if none was set yet.
+    private var shownTitleRes = 0
+
+    private companion object {
+        const val STATE_PLAY_TIME = "countDownPlayTime"
+        const val STATE_DONE = "isCountDownDone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownPlayTime = it.getLong(STATE_PLAY_TIME)
+            isCountDownDone = it.getBoolean(STATE_DONE)
+        }
+    }
+
     override
     fun onCreateView(
         inflater: LayoutInflater,
@@ -57,16 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wasProgressInited) {
+        if (!isCountDownDone) {
             binding.fs5Check.visibility = View.GONE
             startCountDown()
-            wasProgressInited = true
         } else setPlanReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_TIME, countDownPlayTime)
+        outState.putBoolean(STATE_DONE, isCountDownDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fg5Title.text = getString(R.string.fs5T00)
+        shownTitleRes = 0
+        showTitle(R.string.fs5T00)
         binding.fs5Img.setImageResource(R.drawable.greet5)
         binding.fg5Save.setOnClickListener {
             (requireActivity() as GreetingsActivity).saveFromFragment(4)
@@ -77,8 +104,6 @@
     }
 
     private fun startCountDown() {
-        binding.fg5Title.text = getString(R.string.fs5T00)
-        binding.fs5Progress.setProgressMe(0)
         // Animates 0 to 200 over 4000 ms; the accelerate interpolator makes early values advance
         // slowly and later ones quickly.
         countDownAnimator = ValueAnimator.ofInt(0, 200)
@@ -86,18 +111,7 @@
             it.interpolator = AccelerateInterpolator()
             it.duration = 4000
             it.addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                // For example, the first frame with a value between 60 and 120 sets fs5T01 once.
-                // Values from 191 to 200 leave the fs5T02 title in place until setPlanReady runs.
-                if (60 <= animatedValue && animatedValue < 121 && !initedText01) {
-                    initedText01 = true
-                    binding.fg5Title.text = getString(R.string.fs5T01)
-                }
-                if (121 <= animatedValue && animatedValue < 191 && !initedText02) {
-                    initedText02 = true
-                    binding.fg5Title.text = getString(R.string.fs5T02)
-                }
-                binding.fs5Progress.setProgressMe(animatedValue)
+                showProgress(valueAnimator.animatedValue as Int)
             }
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -106,18 +120,44 @@
                     stopCountDown()
                 }
             })
+            // Continues where stopCountDown left off; this also draws the matching value at once.
+            it.currentPlayTime = countDownPlayTime
             it.start()
         }
     }
 
+    /**
+     * The title follows from the value alone, so a countdown continued halfway gets the right one.
+     */
+    private fun showProgress(progress: Int) {
+        showTitle(
+            when {
+                progress < 60 -> R.string.fs5T00
+                progress < 121 -> R.string.fs5T01
+                else -> R.string.fs5T02
+            }
+        )
+        binding.fs5Progress.setProgressMe(progress)
+    }
+
+    private fun showTitle(titleRes: Int) {
+        // Called on every frame, so the text is set only when it changes.
+        if (shownTitleRes == titleRes) return
+        shownTitleRes = titleRes
+        binding.fg5Title.text = getString(titleRes)
+    }
+
     fun setPlanReady() {
-        binding.fg5Title.text = getString(R.string.fs5T1)
+        isCountDownDone = true
+        showTitle(R.string.fs5T1)
         binding.fs5Progress.setProgressMe(200)
         binding.fs5Check.visibility = View.VISIBLE
     }
 
     fun stopCountDown(){
         countDownAnimator?.let{
+            // Read before cancel(), after which the play time is lost.
+            countDownPlayTime = it.currentPlayTime
             // Listeners are removed first because cancel() also reports onAnimationEnd, which
             // would otherwise call setPlanReady again.
             it.removeAllListeners()
